The exam tab is covered by one long test that checks the logged-out prompt and then all four sub-tabs in turn. The first failing check hides everything after it, so a broken not-taken row says nothing about the passed or failed ones. No check says that a row must not carry a badge it has not earned, and a wrong exam count does not say which sub-tab it came from. I want each state to pass or fail alone, wrong badges caught, sub-tabs referred to by readable names, and the run through all four on one screen kept. Other tests that use the shared helpers must keep working unchanged.

The single test does five jobs in a row. It checks the prompt shown to a logged-out user, logs in, opens home again, and then reads the one row of sub-tabs 0, 1, 2 and 3 on the same screen. JUnit stops a test method at its first failed assertion, so the order of these jobs decides how much I learn from a failure. If the not-taken row shows the wrong number of attempts, the rows for the exam in progress, the passed exam and the failed exam are never read at all.

The second weakness is what the rows are asked. The passed row must have tv_exam_passed visible and the failed row must have tv_exam_unpassed visible, but nobody asks about the opposite badge. Suppose the row binding makes both badges visible on a finished exam. The passed row then satisfies its badge check, the failed row satisfies its own, and the test stays green while the user sees two contradicting badges. The not-taken and in-progress rows are not asked about badges either.

The third is small but costs time. The count check in openSubTab is a bare comparison with 1, so an empty sub-tab fails with only the expected and actual numbers. With four sub-tabs going through that one line, the message leaves me digging in the stack trace for the index. Putting the index into the message settles it: an empty sub-tab 2 now reports "exams on sub-tab 2" in front of the 1 and the 0. The comparison itself does not move, so every call that succeeds today still succeeds.

For the structure I choose one test per state instead of collecting failures inside the long test. JUnit has a rule for collecting errors, but here the later steps need an exam tab and rows that the earlier steps produce, and a thrown exception in a tap or a wait would still need wrapping. Separate methods give the isolation for free and their names say which state is broken. The price is that login and home start up once per method, which I accept for a handful of tests.

That repeated start belongs in one private helper. It logs in, opens home after that, opens the exam tab and checks that the content layout is visible before handing the fragment back. The order matters: home is opened after the login so that the fragment reads the new state, which is the reason the present comment gives as well. Keeping the visibility check inside the helper means a failed login shows up there, and not later as a missing row. The helper is an instance method because I do not want to rely on login or openHome being static in the base class.

The prompt test keeps its logged-out half and then calls the same helper, so the transition from prompt to content is still exercised within one method. I add one expectation at its end: the prompt layout is gone once the content shows. The present lines only confirm that the content appears, and a screen with both layouts visible would pass them. I expect the fragment to toggle the two as a pair, since it hides the content while logged out, but that is an inference that the first run has to confirm.

For the rows I want one shared check that takes the exam name, the attempts or score text, and the badge that ought to be visible, with 0 meaning none. It goes over both badge ids and compares whether each is visible with whether it is the expected one. I compare against visible and do not demand GONE for the other badge, because the rule that matters is that the user does not see it, and INVISIBLE would satisfy that too. This relies on both badge views existing in every row, which is probably so, given that the passed row already contains the option button it hides.

Take the passed exam, 消防安全知识测验, with 最终得分：100. If its row shows both badges, the present lines find tv_exam_passed visible and the option button GONE, and pass. Under the new check the tv_exam_passed round expects true and gets true, while the tv_exam_unpassed round expects false and gets true, so it fails. For the not-taken exam, 安全生产基础结业考试 with 可考次数：3, the badge argument is 0, both rounds expect false, and a stray badge of either sort fails.

Some details stay with the state they belong to. The course line, the exam dates and the visible option button remain in the not-taken test, and the hidden option button remains in the passed test. I do not extend the option button check to the in-progress or failed rows. The present lines do not state what those rows should do with it, and I would be writing down a guess as a requirement.

Splitting alone would lose something: today the four sub-tabs are tapped one after another on one screen, which is how a user moves through them. A page that picks up its neighbour's exams would only appear in that walk. So I keep a test that opens the exam tab once, taps all four in order and compares the exam names. It also goes through the count check each time, where the sub-tab index in the message is most useful.

The bare numbers 0 to 3 become harder to read once they are scattered over several methods, so the sub-tabs get named int constants beside the tab labels. I keep them as plain ints and leave the helper signatures alone, as the exam detail and exam question tests call openSubTab and loadSubTab with numbers, and those calls must compile and return the same rows. An enum would read nicely too but would force those callers to change. The constants are public so that they can move over whenever someone likes.

The file's opening comment speaks of one test and describes its sequence, which stops being true, so it has to describe the separate tests and the walk. When this runs, I want to look first at two things: that login works in a method that has not opened home before, which is probably already the case for the other exam tests, and that going straight to the last sub-tab loads its page as reliably as arriving there step by step.

@@ -1,10 +1,10 @@
 /*
  * Gives public static helpers, used by other tests as well, that reach the exam tab of
- * HomeActivity and each of its sub-tab pages, and one test built on them. The flow is openExamTab,
+ * HomeActivity and each of its sub-tab pages, and the tests built on them. The flow is openExamTab,
  * then loadSubTab for a page, then firstRow or openSubTab for that page's first row. Clicks only
  * post work, so each helper idles the main looper or waits on a condition before it reads views.
- * The test checks the logged-out prompt, logs in, opens home again and reads the one row of each
- * of the four sub-tabs.
+ * The tests check the logged-out prompt, the one row of each of the four sub-tabs on a home of its
+ * own, and all four sub-tabs one after another on one screen.
  */
 package com.cyritro.edu.feature.home.fragment;
 
@@ -31,6 +31,12 @@
 /** J31: the exam tab (考试) and its four sub-tabs. */
 public class ExamCenterFragmentTest extends AppTest {
 
+    /** Sub-tab indexes for loadSubTab and openSubTab, in the order the tabs are shown. */
+    public static final int NOT_TAKEN = 0; // 未开考
+    public static final int TAKING = 1; // 考试中
+    public static final int PASSED = 2; // 已通过
+    public static final int FAILED = 3; // 未通过
+
     /** Opens home as the launcher does, taps the 考试 tab and lets its pager get its pages. */
     public static ExamCenterFragment openExamTab(HomeActivity home) {
         // Idling 100 ms first lets home attach its tab layout and fragments, so the tap below
@@ -44,7 +50,7 @@
         return home.examCenterFragment;
     }
 
-    /** Taps sub-tab i (未开考, 考试中, 已通过, 未通过) and waits for its first page. */
+    /** Taps sub-tab i (NOT_TAKEN, TAKING, PASSED or FAILED) and waits for its first page. */
     public static ExamFragment loadSubTab(ExamCenterFragment exam, int i) {
         // This only works after openExamTab, because getView() is null until the fragment is
         // shown.
@@ -76,12 +82,32 @@
         ExamFragment page = loadSubTab(exam, i);
         // Each sub-tab is expected to hold exactly one exam, so a different count fails here
         // instead of showing up later as a wrong row.
-        assertEquals(1, page.examAdapter.getData().size());
+        assertEquals("exams on sub-tab " + i, 1, page.examAdapter.getData().size());
         return firstRow(page);
     }
 
+    /** Logs in, then opens home anew so that its exam tab reads the login state and shows content. */
+    private ExamCenterFragment openExamTabLoggedIn() {
+        login("13800000001", "123456");
+        ExamCenterFragment exam = openExamTab(openHome());
+        assertEquals(View.VISIBLE, exam.getView().findViewById(R.id.lin_exam_content_layout).getVisibility());
+        return exam;
+    }
+
+    /**
+     * Checks a row's exam name, its attempts left (unfinished exam) or final score (finished one),
+     * and that it shows the given badge and no other; 0 stands for no badge.
+     */
+    private void assertRow(View row, String subject, String times, int badge) {
+        assertEquals(subject, text(row, R.id.tv_exam_subject_name));
+        assertEquals(times, text(row, R.id.tv_test_times));
+        for (int id : new int[] {R.id.tv_exam_passed, R.id.tv_exam_unpassed}) {
+            assertEquals(id == badge, row.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
-    public void examTabPromptsLoginThenListsEachTypeWithAttemptsLeftOrFinalScore() {
+    public void examTabPromptsLoginUntilLoggedIn() {
         HomeActivity home = openHome();
         ExamCenterFragment exam = openExamTab(home);
         assertEquals(View.VISIBLE, exam.getView().findViewById(R.id.lin_exam_no_login).getVisibility());
@@ -91,32 +117,42 @@
         // not change.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        login("13800000001", "123456");
-        // Home is opened again after login so the fragment reads the new login state and shows
-        // content instead of the prompt.
-        exam = openExamTab(openHome());
-        assertEquals(View.VISIBLE, exam.getView().findViewById(R.id.lin_exam_content_layout).getVisibility());
-        View notTaken = openSubTab(exam, 0);
-        assertEquals("安全生产基础结业考试", text(notTaken, R.id.tv_exam_subject_name));
+        exam = openExamTabLoggedIn();
+        assertEquals(View.GONE, exam.getView().findViewById(R.id.lin_exam_no_login).getVisibility());
+    }
+
+    @Test
+    public void notTakenExamShowsCourseDatesAndAttemptsLeft() {
+        View notTaken = openSubTab(openExamTabLoggedIn(), NOT_TAKEN);
+        assertRow(notTaken, "安全生产基础结业考试", "可考次数：3", 0);
         assertEquals("所属课程：安全生产基础", text(notTaken, R.id.tv_exam_belong));
         assertEquals("考试时间：2026-01-01 00:00:00~2099-12-31 23:59:59", text(notTaken, R.id.tv_exam_date));
-        // For exams not yet finished, tv_test_times shows the attempts left, e.g. 3 here and 2 for
-        // the exam in progress.
-        assertEquals("可考次数：3", text(notTaken, R.id.tv_test_times));
         assertEquals(View.VISIBLE, notTaken.findViewById(R.id.btn_option).getVisibility());
-        View taking = openSubTab(exam, 1);
-        assertEquals("道路运输安全月考", text(taking, R.id.tv_exam_subject_name));
-        assertEquals("可考次数：2", text(taking, R.id.tv_test_times));
-        View passed = openSubTab(exam, 2);
-        assertEquals("消防安全知识测验", text(passed, R.id.tv_exam_subject_name));
-        // The same tv_test_times view shows the final score on the passed and failed sub-tabs.
-        assertEquals("最终得分：100", text(passed, R.id.tv_test_times));
-        assertEquals(View.VISIBLE, passed.findViewById(R.id.tv_exam_passed).getVisibility());
-        // A passed exam shows its badge and hides the option button that the not-taken row shows.
+    }
+
+    @Test
+    public void examInProgressShowsAttemptsLeft() {
+        assertRow(openSubTab(openExamTabLoggedIn(), TAKING), "道路运输安全月考", "可考次数：2", 0);
+    }
+
+    @Test
+    public void passedExamShowsScoreAndBadgeWithoutOptionButton() {
+        View passed = openSubTab(openExamTabLoggedIn(), PASSED);
+        assertRow(passed, "消防安全知识测验", "最终得分：100", R.id.tv_exam_passed);
         assertEquals(View.GONE, passed.findViewById(R.id.btn_option).getVisibility());
-        View failed = openSubTab(exam, 3);
-        assertEquals("危险化学品管理考试", text(failed, R.id.tv_exam_subject_name));
-        assertEquals("最终得分：0", text(failed, R.id.tv_test_times));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_exam_unpassed).getVisibility());
+    }
+
+    @Test
+    public void failedExamShowsScoreAndBadge() {
+        assertRow(openSubTab(openExamTabLoggedIn(), FAILED), "危险化学品管理考试", "最终得分：0", R.id.tv_exam_unpassed);
+    }
+
+    @Test
+    public void walkingTheSubTabsOnOneScreenShowsEachExamUnderItsOwnTab() {
+        ExamCenterFragment exam = openExamTabLoggedIn();
+        String[] subjects = {"安全生产基础结业考试", "道路运输安全月考", "消防安全知识测验", "危险化学品管理考试"};
+        for (int i = NOT_TAKEN; i <= FAILED; i++) {
+            assertEquals(subjects[i], text(openSubTab(exam, i), R.id.tv_exam_subject_name));
+        }
     }
 }
